When the live play function layout lacks several required children, binding fails on the first one and names only that id; each further missing view turns up only after the previous one is fixed and the screen is opened again. A failed bind should name every required child that is missing at once. The message for exactly one missing view should stay as it is today.

Today bind resolves the fourteen children in a fixed alphabetical order inside the missingId block. At the first null it breaks out, turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of the block already states the consequence: if both coupon_iv and head are absent, only coupon_iv is reported, and head shows up on the next run. For a layout that is being reworked, or one where a module's layout variant drops several views, that means one crash per missing view.

The sequence of typed lookups could be reshaped so each miss is recorded and the loop continues. That would touch all fourteen checks and the typed locals the constructor call depends on, and it would blur the simple early-exit shape. I prefer to leave the happy path exactly as it is and do extra work only once bind has already failed. At the throw site I walk a class-level array holding the same ids in the same order, including io.velbevo.livecommon.R.id.panel_emotion rather than this module's R, and I probe each with ViewBindings.findChildViewById as a plain View. Every id before the failing one was already found, so the probe adds only later misses, and the list keeps bind's order with the first failure leading it. Skipping the id that already failed avoids naming it twice.

There are a few edge cases. A later child that exists but has the wrong class counts as present here. That is correct, because the missing-view error is only about absence, and the class problem would surface as a ClassCastException once the view is actually missing no longer. With exactly one missing view, missingCount stays at 1 and the original single-view message is thrown unchanged, so anything matching on that text keeps working. The array has to stay in step with the checks. I place it directly above bind with a comment saying so. The R ids in a library module are not compile-time constants, but a static array initialiser reads them at class load, which is fine. The two comments claiming that bind stops at and reports only the first missing view need rewording.

For example, when only coupon_iv is missing, the message is "Missing required view with ID: " followed by its name, both now and afterwards. When coupon_iv and head are both missing, the current code names only coupon_iv. The new code throws "Missing required views with IDs: " followed by the coupon_iv name, a comma and the head name, in package:type/entry form.

A test should inflate a trimmed layout with one child missing and assert the exact old message. It should then use a layout with two or three children missing and assert the plural prefix, every name, and their order. It should also check that a complete layout still binds with every field set.

@@ -133,14 +133,22 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order bind checks them; keep the two in step so a failed
+  // bind can name all missing children, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_layout, R.id.container, R.id.content_container, R.id.coupon_iv,
+      R.id.coupon_rl, R.id.coupon_time_tv, R.id.edit_layout, R.id.gift_container, R.id.head,
+      R.id.live_play_status, R.id.menu_layout, R.id.panel_container,
+      io.velbevo.livecommon.R.id.panel_emotion, R.id.panel_switch_layout
+  };
+
   @NonNull
   public static LivePlayFunBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports it together with any later missing ones.
       int id;
       missingId: {
-          // The checks run in this fixed order and stop at the first null, so if both coupon_iv
-          // and head were absent the exception names only coupon_iv, and head is reported on the
-          // next run once coupon_iv exists.
+          // The checks run in this fixed order and stop at the first null; if both coupon_iv and
+          // head were absent, the exception names coupon_iv first and then head.
           id = R.id.bottom_layout;
           FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
           if (bottomLayout == null) {
@@ -245,6 +253,19 @@
       // names the missing layout entry rather than a bare number; callers see it as a
       // NullPointerException.
       String missingId = rootView.getResources().getResourceName(id);
+      // Ids before the failing one were all found, so only later misses are added here, in order.
+      StringBuilder others = new StringBuilder();
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+          if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+              others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+              missingCount++;
+          }
+      }
+      if (missingCount > 1) {
+          throw new NullPointerException("Missing required views with IDs: "
+                  .concat(missingId).concat(others.toString()));
+      }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
